An MTCP is meant to carry a connection entry and a listener entry that are saved along with it, but calling code has no ordinary way to read or attach either one. Even with a child in place, its parent must be set separately or the foreign key is not written. Make both children readable and attachable, with the two sides of each link kept in step.

The header says that an MTCP reaches a connection entry and a listener entry, that the children own their links, and that saving or removing the MTCP cascades to both. The accessors, however, stop at the segment counter HCOutSegs: a caller can read and fill the scalars but has no getter or setter for either child. From outside, only the child's half of the link can be made, because MTCPConnection and MTCPListener each have a public setParent that takes an MTCP. That leaves the MTCP unaware of the child, so the cascade the header describes has nothing to follow.

Plain getters and assigning setters would close the access gap but keep the trap the header warns about: a caller who attaches a child and forgets its parent gets a row without its foreign key. I would rather have the attaching setter do both halves, since the MTCP is the one object that knows both sides at that moment. Doing it in the children's setParent instead would mean changing two other classes and would surprise code that already calls them. The two setters stay separate and explicit, as the child types differ and each body is short.

Take a fresh MTCP m and a connection c. Today c.setParent(m) gives c its parent, yet m still holds null for tcpConnection, so saving m does not carry c with it. With the new setter, m.setTcpConnection(c) leaves m holding c and sets c's parent to m in one call. If m.setTcpConnection(d) follows, c's parent becomes null, m holds d, and d's parent is m. Without that release, c and d would both claim m through a one-to-one link.

Passing null detaches the current child and stores null, which needs the check before the second setParent call. Passing the child already held is harmless: its parent is cleared, then set back to the same MTCP. One case needs care: a child handed straight to a second MTCP is still held by the first, and a later replacement on the first would clear the child's parent. A caller moving a child should detach it from the first before attaching it to the second. Detaching only breaks the link; it does not delete the child's row. I am assuming that the children's setParent is a simple assignment that accepts null, which still has to be checked.

The header sentence about setting the parent needs to change too, because it is no longer a separate duty for callers of the setters. It still holds for anything that fills the fields directly, which the discovery code probably does, so the warning stays for that case. A test should pin down attach, replace, detach with null and re-attaching the same object for both children, checking the child's parent as well as the getter, and then save an MTCP with both children attached and confirm that their foreign keys are written.

@@ -2,8 +2,9 @@
  * Stores the scalar objects of the TCP group as one JPA entity under a PublicMO, and reaches a
  * connection entry and a listener entry through cascading one-to-one links marked @AutoDiscover.
  * Each scalar field names its full OID in @SNMP. The child entities own their links, so each
- * child's parent must be set to this MTCP before saving, or its foreign key is not written. Saving
- * or removing an MTCP cascades to both children.
+ * child's parent must be set to this MTCP before saving, or its foreign key is not written.
+ * setTcpConnection and setTcpListener do this themselves; code that fills the fields directly must
+ * still set the parent. Saving or removing an MTCP cascades to both children.
  */
 package com.tn.ion.focalpoint.mo.publicmo.tcp;
 
@@ -247,5 +248,40 @@
 		HCOutSegs = outSegs;
 	}
 
+	public MTCPConnection getTcpConnection() {
+		return tcpConnection;
+	}
+
+	/**
+	 * Attaches the connection entry and sets its parent to this MTCP. The entry held before, if
+	 * any, loses its parent; null only detaches it.
+	 */
+	public void setTcpConnection(MTCPConnection tcpConnection) {
+		if (this.tcpConnection != null) {
+			this.tcpConnection.setParent(null);
+		}
+		this.tcpConnection = tcpConnection;
+		if (tcpConnection != null) {
+			tcpConnection.setParent(this);
+		}
+	}
+
+	public MTCPListener getTcpListener() {
+		return tcpListener;
+	}
+
+	/**
+	 * Attaches the listener entry in the same way as setTcpConnection.
+	 */
+	public void setTcpListener(MTCPListener tcpListener) {
+		if (this.tcpListener != null) {
+			this.tcpListener.setParent(null);
+		}
+		this.tcpListener = tcpListener;
+		if (tcpListener != null) {
+			tcpListener.setParent(this);
+		}
+	}
+
 	
 }
